The OTP step can only take the code one digit field at a time, so a copied code such as "123 456" cannot be entered whole. Let the view model accept a complete six-digit code as text, ignore separators, and leave the fields untouched when it doesn't fit.

The view model holds the code twice: one LiveData per digit in otp1 to otp6, and the joined code in otp, which according to the header comment is the only value validateOTP sends. Nothing here takes a complete code, so a screen that receives one from the clipboard has to split it and keep seven values consistent itself. If it put "123 456" straight into otp, that value would keep the space and the six digit fields would still be empty strings.

I want one method on the view model, fillOTP, because the view model owns both representations and they should change together. Updating only the digit fields would rely on some other code rebuilding otp, which probably happens in the screen but still has to be checked. I therefore write the digits first and otp last, so otp ends up with the full code either way. If an observer does rebuild otp from the digits, otp may be notified more than once with the same final value, which matters if the screen submits automatically.

The method keeps only the characters '0' to '9' and requires exactly as many as there are digit fields. I compare against that range rather than calling isDigit, because isDigit also accepts non-ASCII digits. With "123 456", otp1 to otp6 become "1" to "6", otp becomes "123456" and the result is true. With "Code 123456, valid 5 minutes" there are seven digits, so the result is false and no field changes. Guessing which six digits are meant would risk sending a wrong code, so I prefer to refuse. The values are assigned through LiveData's value, so the call belongs on the main thread.

LoginOTPFragment already calls getOTP and validateOTP, and both keep their signatures. The fragment still has to call fillOTP from a paste action before users benefit. The header comment says that each method forwards an Outcome, which would no longer hold, so I narrow it to the request methods and describe the new one. Tests should pin down a plain code, one with a space or hyphen, and texts with five and seven digits, which must leave earlier input in place.

@@ -1,8 +1,8 @@
 /*
  * Backs the OTP step: it asks for a code for the phone number, validates the entered code, then
- * registers or logs in with the details in LoginOTPArgs. Each method forwards the API's Outcome
- * unchanged to the caller's callback. otp1 to otp6 and otp all start as empty strings, and
- * validateOTP sends only otp.
+ * registers or logs in with the details in LoginOTPArgs. Each request method forwards the API's
+ * Outcome unchanged to the caller's callback. otp1 to otp6 and otp all start as empty strings, and
+ * validateOTP sends only otp. fillOTP sets all seven from one text, such as a pasted code.
  */
 package com.norlelio.pavilionbj.login
 
@@ -28,7 +28,20 @@
     val otp6 = MutableLiveData<String>().apply { value = "" }
     val otp = MutableLiveData<String>().apply { value = "" }
 
+    private val otpDigits = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
+
     private val termsAndConditionVersion: MutableLiveData<String> get() = DataRepository.termsAndConditionVersion
+
+    // Ignores everything but ASCII digits, so "123 456" and "123-456" both work. Returns false and
+    // changes nothing unless there is exactly one digit for each field.
+    fun fillOTP(text: String): Boolean {
+        val code = text.filter { it in '0'..'9' }
+        if (code.length != otpDigits.size) return false
+        otpDigits.forEachIndexed { index, digit -> digit.value = code[index].toString() }
+        // Set last, so that otp holds the whole code whatever observers of the digits do.
+        otp.value = code
+        return true
+    }
 
     fun getOTP(callback: (Outcome) -> Unit) {
         SRMGetOTPAPI.request(phoneNumber) { outcome ->
